The checked-permission tests can only put a single card on the page. The helper always builds the one card c-5 / 入库登记, so every confirm the tests exercise sends exactly one card id. Nothing checks that confirming several ticked permissions sends all of them. A page that sent only the first card would still pass.

The tests should also be able to push the checked-permission page with several cards. There should be a case that distributes two permissions and shows that both appear on the page and both reach the grant-creation request. The existing single-card tests must behave as they do now.

Today `confirmChecked(String beUserId)` builds one `DistributePermissionResponseBean.CardBean` with id "c-5" and name "入库登记". It wraps that card in `new ArrayList<>(Collections.singletonList(card))`, stores it under "checkList" and pushes a `CheckedPermissionListFragment`. It asserts that the shown text contains "入库登记" and taps the bottom bar's first button. Both callers, the revoke test with "u-9" and the distribute test with null, therefore work with exactly one card.

The page's job is to send the whole checked list, which is a list for a reason. Yet the only assertions on `cardIds` are substring checks for "c-5". A fragment that read just the first element of "checkList", or sent one id per call, would satisfy every current test. That is the gap.

I want the helper to accept the cards as data. I will add an overload `confirmChecked(String beUserId, String... idsAndNames)` that takes alternating card id and name strings. It builds one `CardBean` per pair into an `ArrayList` and stores that list under "checkList". It then asserts that every name appears in what `UcDesk.shown(desk)` reports. The old single-argument helper stays and simply delegates with "c-5", "入库登记". The two existing tests keep their exact calls and their behaviour.

Overload resolution matters here. `confirmChecked(null)` and `confirmChecked("u-9")` resolve to the fixed-arity method before varargs are considered, so the null beUserId still means "distribute" and is not read as a null array.

I considered a list of `CardBean` as the parameter, since the code suggests it. That would push bean construction into every test. The pair form keeps call sites to one line. It also lets the helper check the shown names using only the strings it was given, without relying on getters the file does not already call.

One edge case is an odd number of strings, which would leave an id without a name. The helper asserts up front that the count is even with `assertEquals(0, idsAndNames.length % 2)`. A malformed call then fails clearly instead of quietly dropping a card.

The comment stating that the list is "an ArrayList of one card" no longer holds, so it becomes "of the cards". The header comment saying the helper pushes the page "with one card" is also updated to say it may push several. `Collections` is no longer used once `singletonList` goes, so that import is dropped.

The new test, `distributeSeveralCheckedPermissionsSendsEveryCard`, sets a CREATE reply first because confirming sends the create call. It calls `confirmChecked(null, "c-5", "入库登记", "c-6", "出库登记")` and awaits CREATE. It asserts that `cardIds` contains both "c-5" and "c-6" and that the page reached is `ChooseDistributeTypeFragment`. Like the existing checks, it matches by substring and leaves the encoding of `cardIds` open.

Two examples show the effect. With the current lines, `confirmChecked(null)` puts [c-5] in "checkList", asserts "入库登记" is shown, and the create request is checked only for "c-5". After the change the same call goes through the delegate and produces the identical one-card list and the same assertions. `confirmChecked(null, "c-5", "入库登记", "c-6", "出库登记")` puts [c-5, c-6] in "checkList" and asserts both "入库登记" and "出库登记" are shown. It then requires the create request to carry both ids, so a fragment that forwards only the first card now fails on "c-6".

@@ -2,8 +2,9 @@
  * Covers granting and revoking permissions for an offline partner. The first test goes from the
  * partner list through the menu to the partner's not-yet-granted permissions. It ticks one, starts
  * the grant process, and ends on the page that chooses how to hand the grant on. The helper
- * instead pushes the checked-permission page directly with one card and presses its confirm. Given
- * a member id, this revokes from that member and shows the revoke result. Given none, it creates
+ * instead pushes the checked-permission page directly with one card, or several, and presses its
+ * confirm. Given a member id, this revokes from that member and shows the revoke result. Given
+ * none, it creates
  * the grant process, whose id the SMS hand-on then sends.
  */
 package com.synelio.usercenter.fragment.virtual_business;
@@ -32,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Desk MAINTAIN_OFFLINE_PARTNER lists offline partners; "authorize" on one lists the permissions to grant it,
@@ -120,15 +120,42 @@
         assertEquals("p-3", host.gateway.getLastRequest("usercenter.user.sendInvite").params.get("authProcessId"));
     }
 
+    /** Two checked permissions, distributed: the grant's create call names every card, not just the first. */
+    @Test
+    public void distributeSeveralCheckedPermissionsSendsEveryCard() throws Exception {
+        // Set before the helper confirms, since confirming sends the create call.
+        host.gateway.setReply(CREATE, "{\"code\":\"0\",\"data\":{\"processUkid\":\"p-4\"}}");
+        MainActivity desk = confirmChecked(null, "c-5", "入库登记", "c-6", "出库登记");
+        host.awaitReply(CREATE);
+        // Both ids must reach the create call; a page sending only the first card fails on c-6.
+        assertTrue(host.gateway.getLastRequest(CREATE).params.get("cardIds").contains("c-5"));
+        assertTrue(host.gateway.getLastRequest(CREATE).params.get("cardIds").contains("c-6"));
+        assertTrue(desk.peekFragment() instanceof ChooseDistributeTypeFragment);
+    }
+
     /** Partner vb-1's checked permission 入库登记, confirmed: distributed, or revoked from the member beUserId. */
     private MainActivity confirmChecked(String beUserId) throws Exception {
-        // One permission card; its id and name are what the page must show and send.
-        DistributePermissionResponseBean.CardBean card = new DistributePermissionResponseBean.CardBean();
-        card.setCardId("c-5");
-        card.setCardName("入库登记");
+        return confirmChecked(beUserId, "c-5", "入库登记");
+    }
+
+    /**
+     * Partner vb-1's checked permissions, given as card id and name pairs, confirmed: distributed, or
+     * revoked from the member beUserId.
+     */
+    private MainActivity confirmChecked(String beUserId, String... idsAndNames) throws Exception {
+        // Ids and names come in pairs, so an odd count is a mistake in the calling test.
+        assertEquals(0, idsAndNames.length % 2);
+        // One card per pair; its id and name are what the page must show and send.
+        ArrayList<DistributePermissionResponseBean.CardBean> cards = new ArrayList<>();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            DistributePermissionResponseBean.CardBean card = new DistributePermissionResponseBean.CardBean();
+            card.setCardId(idsAndNames[i]);
+            card.setCardName(idsAndNames[i + 1]);
+            cards.add(card);
+        }
         Bundle bundle = new Bundle();
-        // The card list is stored under checkList as a serializable ArrayList of one card.
-        bundle.putSerializable("checkList", new ArrayList<>(Collections.singletonList(card)));
+        // The card list is stored under checkList as a serializable ArrayList of the cards.
+        bundle.putSerializable("checkList", cards);
         bundle.putString("beBusinessUnitId", "vb-1");
         bundle.putString("businessId", "bu-1");
         // beUserId may be null, and the two tests show the page choosing revoke or distribute by
@@ -138,7 +165,10 @@
         checked.setArguments(bundle);
         // Pushed straight onto the desk, skipping the partner and permission lists.
         MainActivity desk = UcDesk.push(host, checked);
-        assertTrue(UcDesk.shown(desk).toString(), UcDesk.shown(desk).contains("入库登记"));
+        // Every card's name must be on the page, not only the first.
+        for (int i = 1; i < idsAndNames.length; i += 2) {
+            assertTrue(UcDesk.shown(desk).toString(), UcDesk.shown(desk).contains(idsAndNames[i]));
+        }
         // The bottom bar's first button confirms; callers then await whichever request follows.
         AppHost.tap(((BottomActionBar) UcDesk.top(desk).findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0));
         return desk;
